When a displayed value keeps coming back as the error text, the variable list is meant to ask for a workspace refresh a few times and then give up. That limit only works if every completed lookup fails in the same positions. One column that loads cleanly, or a second column failing elsewhere, keeps the refreshes going without end. Each failing variable in a column should cause at most six refreshes in a row. After that its error just stays displayed, with no more automatic refreshes until a real value arrives or the variable is set.

When a lookup completes, the observer compares each result with the localized error text. A match sets the refresh flag and records the position. After the model event has run, a flagged completion starts a thread that waits and then requests a workspace refresh. Two static fields are supposed to keep this from going on forever: sLastErrorVector holds the error positions of the previous completion, and sRestartCount holds how many refreshes have been scheduled in a row.

The stopping condition needs two things at once: the new positions must equal the previous ones, and the count must be above 5. Any completion without an error sets the count to zero and empties the vector. That is sound only if a single lookup is running again and again. The fields are static, though, and the workspace model keeps an array of these buffers, one for each calculated column. So completions from unrelated columns write over each other's state.

Take a column where variable x always gives the error text at position 0, next to a column that always loads cleanly. The first completion finds an empty vector, stores [0], raises the count to 1 and schedules a refresh. The clean column then completes and resets both fields. If the refresh brings both columns round again, which it probably does since it covers the whole workspace, the first column once more finds an empty vector and counts to 1. The count never gets past 5, so the refreshes repeat for as long as x stays broken.

A second case fails for the other reason. Suppose one column fails at position 0 and another at position 2, and they complete in turn. The count now climbs well past 5, but [0] is compared with [2] and then [2] with [0], so the equality test is false every time. The stop branch is never reached. Positions are a weak identity in any case: they index the names of one request, so the same broken variable can sit at a different position when another band of rows is looked up.

The obvious small step is to make the two fields instance fields, so that each buffer has its own. That cures the interference between columns but not the one inside a column. Two lookups of the same column for different bands of rows would still reset each other, or differ in their positions, exactly as two columns do today. What should be limited is the failing variable, so the count belongs to the variable name within a buffer.

I therefore keep a map from name to the number of refreshes its errors have caused, with a limit of six. Six is what the present code gives in the case it handles properly: with the same positions each time, the count goes from 1 to 6 over six scheduled refreshes and the seventh completion stops. With the new lines, x in the first example counts 1 to 6 and asks for a refresh each time. Its seventh error finds the count at 6, gets false, and schedules nothing, whatever the clean column does in between. In the second example each of the two variables uses up its own six and both fall silent.

One difference needs care. Today the stop branch sets the count back to zero, so a later round may start another series. Carrying that over per name would bring the loop back: two broken variables out of step would take turns, one giving up and starting over while the other still asks for refreshes. So an exhausted count stays at the limit. It is cleared only when a real value comes back for that name, or when the variable is set through putValueForSet, since a newly assigned value deserves a fresh series. Looking the variable up is not affected by the count at all; only the automatic refresh is withheld.

A result element that is missing arrives as null. It is no error text, but it is no proof of recovery either, so it leaves the count alone. A completion may mix variables with refreshes left and exhausted ones. It still schedules a refresh, because one variable with something left is enough to set the flag. Every such refresh uses up part of some variable's six, so as long as the errors persist the total is bounded and the series ends.

The counts have to survive from one round to the next, otherwise each refresh would wipe the very state that limits it. For that reason I leave prepareForNewValues out of it and say so in the field comment. Clearing them when all values are cleaned is tempting, but I would first have to check that no refresh path goes through there. The price of leaving it is small: a name that was exhausted and later belongs to a different variable gets no automatic refresh until its first good value.

The observer may complete on a different thread from the one that sets values, so the two small methods that touch the map are synchronized on the buffer, like putValueForSet. I use a HashMap rather than a Hashtable because the observer takes its names as given, and a null name should not start throwing in the counting step. That needs one more import. The comment at the top of the file, which says the counters are shared by every buffer, becomes false and has to change too.

The order of events in completed() stays as it is: values are stored, the runnable fires the model event, and only then is the refresh scheduled. The displayed error text is the same as before, including after the limit is reached.

A test should drive the completions of two buffers in turn, one always failing and one always clean, and check that exactly six refreshes are requested. A second should use two names failing at different positions, including out of step, and check that the requests end. A third should exhaust a name, deliver a good value, and confirm that a new error asks for a refresh again, with the same check after putValueForSet. A null element between two errors should leave the count unchanged.

@@ -4,8 +4,8 @@
  * answers from the active map when it can. Otherwise it returns the old value, puts placeholders
  * for a band of rows around the requested region, and asks the ValueLookup to compute them. When
  * the lookup completes, FVBUpdater stores the results and fires a model event for those rows.
- * Repeated error results schedule delayed workspace refreshes, limited by counters that every
- * buffer shares. prepareForNewValues starts each round, keeping the previous values for display
+ * Error results schedule delayed workspace refreshes, limited by a count that each buffer keeps
+ * per variable name. prepareForNewValues starts each round, keeping the previous values for display
  * while new ones arrive.
  */
 package com.mathworks.mlwidgets.workspace;
@@ -16,6 +16,7 @@
 import com.mathworks.jmi.MatlabWorker;
 import com.mathworks.widgets.recordlist.RecordlistModelEvent;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -167,12 +168,37 @@
     }
     
     /**
-     * Shared by every buffer and observer: the error positions from the last completion and how
-     * many refreshes have been scheduled in a row.
-     */
-    private static Vector<Integer> sLastErrorVector = new Vector<Integer>();
-    
-    private static int sRestartCount = 0;
+     * How many refreshes in a row one variable may cause while its lookup keeps giving the error
+     * text. After that the error is still displayed, but it no longer schedules a refresh.
+     */
+    private static final int MAX_ERROR_REFRESHES = 6;
+
+    /**
+     * Refreshes caused so far by error results, keyed by variable name. Each buffer has its own
+     * counts, and prepareForNewValues leaves them alone because they span several rounds.
+     */
+    private final Map<String, Integer> fErrorRefreshCounts = new HashMap<String, Integer>();
+
+    /**
+     * Counts an error result for the name and returns whether it may cause another refresh. A
+     * used-up count stays at the limit, so variables failing out of step cannot keep each other's
+     * refreshes going.
+     */
+    private synchronized boolean countErrorResult(String name) {
+	Integer count = fErrorRefreshCounts.get(name);
+	int refreshes = (count == null) ? 0 : count.intValue();
+	if (refreshes >= MAX_ERROR_REFRESHES) {
+	    return false;
+	}
+	fErrorRefreshCounts.put(name, refreshes + 1);
+	return true;
+    }
+
+    /** Allows the name its full number of refreshes again. */
+    private synchronized void clearErrorCount(String name) {
+	fErrorRefreshCounts.remove(name);
+    }
+
     private class FVBUpdater implements CompletionObserver 
     {
     	    private String fNames [];
@@ -190,7 +216,6 @@
             public void completed(int data, Object result)
             {
                 boolean refresh = false;
-                List<Integer> errorVector = new Vector<Integer>();
                 if (result instanceof Object[])
                 {
                     Object[] resultArr = (Object[]) result;
@@ -205,12 +230,16 @@
                             // treat a quoted empty string as an empty value
                             calced = "";
                         }
-            			// An entry equal to the localized error text marks that position for a
-            			// retry. Positions are indexes into fNames, not model rows.
+            			// An entry equal to the localized error text asks for a retry while its
+            			// variable has refreshes left. Any other value clears the count, and a
+            			// missing element leaves it as it is.
             			String pError = getErrorResourceString();
                         if (calced instanceof String && calced.equals(pError)) {
-                            refresh = true;
-                            errorVector.add(i);
+                            if (countErrorResult(fNames[i])) {
+                                refresh = true;
+                            }
+                        } else if (calced != null) {
+                            clearErrorCount(fNames[i]);
                         }
                         putNewValue(fNames[i], calced);
                     }                    
@@ -226,27 +255,10 @@
                 // stored values, including any error text.
                 fRunnable.run();
                 
-                // A round without errors clears the shared retry state.
+                // Either nothing failed, or every failing variable has used up its refreshes.
+                // Stopping here prevents a refreshing loop caused by lasting errors.
                 if (refresh == false) {
-                    sRestartCount = 0;
-                    sLastErrorVector.removeAllElements();
                     return;
-                }
-                // Prevent refreshing loop contributed by errors. If errorVector
-                // contains the same elements as last time, and restart count > 5
-                // we suppose there is error existing in the lastErrorVector. And
-                // stop Refreshing.
-                if (errorVector.equals(sLastErrorVector) && sRestartCount > 5) {
-                    sLastErrorVector.removeAllElements();
-                    sRestartCount = 0;
-                    return;
-                } else {
-                    // Example with the same error positions each round: the count goes from 1 to 6
-                    // over six scheduled refreshes. The seventh completion sees an equal vector
-                    // with a count of 6, stops and resets.
-                    sLastErrorVector.removeAllElements();
-                    sLastErrorVector.addAll(errorVector);
-                    sRestartCount++;
                 }
                 //Create a thread which sleeps for some time requests a refresh
                 //This needs to be done after some timeout
@@ -319,9 +331,10 @@
 
     /**
      * Moves the current value to the old map before storing newValue, so backOutValue can restore
-     * it.
+     * it. Errors of the newly set variable may cause refreshes again.
      */
     public synchronized void putValueForSet(String name, Object newValue) {
+	clearErrorCount(name);
 	if (fNewCalculatedValues.containsKey(name)) {
 	    fOldCalculatedValues.put(name, fNewCalculatedValues.get(name));
 	}
